Saving a chat image does more work than it needs to. A still image is decoded from memory and written as a JPEG, and then the gallery step reads that new file and decodes the same picture again. A GIF is copied to storage one kilobyte at a time. On large pictures this wastes time and memory. Saving should decode a still image only once and write both formats in far fewer steps. File names, saved file contents, gallery titles and failure handling must stay as they are; the gallery picture may only skip one round of JPEG loss.

The expensive callback here is the one that saves a chat image. It builds imageFile, fills it in one of two ways depending on saveModel.isGif, adds the result to the shared image collection through MediaStore, and returns imageFile. Both ways of filling the file waste work, and the cost grows with the size of the picture, so large photos and long animations suffer most.

For a still image, the present code calls BitmapFactory.decodeByteArray on saveModel.imageData and compresses the bitmap into the file at quality 100. It then calls the insertImage overload that takes a path. That overload receives only a file name, so it has to open the JPEG that was just written and decode it into a second bitmap before it can store anything. The pixels it needs were already in memory a moment earlier, but the local variable that held them has gone out of scope.

A 4000 by 3000 photo shows the scale. At four bytes per pixel, the decoded bitmap takes 48,000,000 bytes. Today the save allocates that amount once for decodeByteArray and again inside insertImage, and nothing in this branch recycles the first bitmap, so both may be alive until the garbage collector runs. If the bitmap is handed on instead, the same photo needs one decode and one allocation of 48,000,000 bytes, and that memory can be released as soon as the gallery has its copy.

The GIF side has a simpler problem. The loop reads into a ByteArray(1024) and writes each piece straight to a FileOutputStream, so every kilobyte costs a read call and a write call. A GIF of 2,000,000 bytes needs at least 1954 reads that return data, and as many writes. With a block of 64 * 1024 bytes, full reads bring both counts down to 31. The bytes that reach the file are the same.

The JPEG write has a related weakness. The encoder hands its output to the stream in pieces, and with a bare FileOutputStream each piece becomes its own write to storage. Wrapping the file stream in a BufferedOutputStream of the same 64 KB size collects those pieces into larger writes. I use one constant, FILE_BUFFER_SIZE, for both formats because both serve the same purpose.

For the gallery step, I keep the decoded bitmap and call the insertImage overload that accepts a Bitmap. The title is still fileName and the description is still null. The one visible difference is that the gallery picture is now made from the decoded source pixels and not from pixels that have already been through the quality 100 JPEG. That can only spare it one round of compression loss, and at quality 100 I expect the difference to be hard to see.

A more aggressive option is to write imageData directly to the file whenever it is already a JPEG, which would skip the encoder as well. I reject it because it changes what is stored. The saved file would then carry the source's own compression and metadata, possibly including an orientation tag, while today it always holds a freshly encoded JPEG. That is a decision about output and does not belong in a performance change.

For the GIF copy I also consider FileChannel.transferTo, which can avoid moving the data through a Java array. Its behaviour on external storage depends more on the device and platform version, and it needs its own loop for partial transfers. InputStream.copyTo from the Kotlin standard library, given a larger buffer, removes most of the system calls with a single line whose behaviour is easy to reason about. It writes only the bytes each read returned, so a short last block stays short.

Failures need the most care. Today the gallery step works from whatever is in the file, so if the write breaks off, the gallery never receives a good picture that the app's own file lacks. If I passed the bitmap on regardless, a full disk could leave a broken file in app storage beside a perfect gallery entry. So writeJpeg returns the bitmap only when compress reports success and the stream has been flushed and closed without an exception. In every other case it recycles the bitmap and returns null, and the gallery step falls back to the path overload, exactly as it works now.

Data that cannot be decoded follows the same rule. Suppose imageData is a four-byte array that is not an image. Under the present code, decodeByteArray returns null, the stream is still opened, compress is skipped and an empty file remains, which insertImage is then asked to read. Under the new code, the decode still comes before the stream is opened, the empty file is still created, writeJpeg returns null, and the path overload receives the same empty file. If the decode itself throws, the exception is still printed and no file is created by this step.

GIFs never produce a decoded bitmap in this branch, so decodedBitmap stays null for them and they keep using the path overload. That overload still has to decode the GIF once, but nothing in memory could replace that work, so there is no duplicate to remove.

Holding on to the bitmap makes its lifetime my responsibility. The gallery helper recycles it in a finally block, so the pixels are released whether the insert succeeds, throws FileNotFoundException or throws something else. Only FileNotFoundException is caught there, as now, so other failures still reach the caller. Recycling is safe because the bitmap never leaves this code: the callback returns imageFile and nothing else. Moving the JPEG stream into use also closes it when compress or flush throws, which the explicit close call does not do today.

The dispatcher's outward shape does not move. Callers reach this branch by calling invoke on a CallbackDispatcher with one value, and the constructor, the case numbers and the returned File are all unaffected. The new helpers and the constant are private, so no other code can come to depend on them. The blocking nature of the save also remains, so it probably still runs on a background thread, as it has to for the GIF download.

Tests should pin down a few things. A still image should reach the gallery through the Bitmap overload with the file name as its title, and the saved file should decode to the original dimensions. Undecodable data should leave an empty file and go through the path overload. A GIF whose size is not a multiple of 65536 bytes, such as 65836 with its last block of 300, should be copied with identical contents. An output file that cannot be opened should also lead to the path overload and still return the File.

@@ -36,11 +36,18 @@
 import com.tencent.cloud.soe.TAIOralController
 import com.tencent.cloud.soe.audio.data.TAIDataSource
 import com.tencent.cloud.soe.entity.TAIConfig
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+
+/**
+ * Block size in bytes for writing a chat image to storage. Each block costs its own system calls,
+ * so it is large enough that an image of a few megabytes needs dozens of them, not thousands.
+ */
+private const val FILE_BUFFER_SIZE = 64 * 1024
 
 /** Several callbacks bundled into one function object; [caseIndex] selects the one to run. */
 class CallbackDispatcher(
@@ -82,6 +89,9 @@
                 // 1234.gif or 1234.jpg.
                 val fileName = System.currentTimeMillis().toString() + if (saveModel.isGif) ".gif" else ".jpg"
                 val imageFile = File(dir, fileName)
+                // Set only for a still image that was written completely. It stays null for GIFs
+                // and after a failure, and the gallery step then reads the file instead.
+                var decodedBitmap: Bitmap? = null
                 if (saveModel.isGif) {
                     // GIFs are copied byte for byte so the animation survives. SIZE_ORIGINAL asks
                     // Glide for the original size, and get() blocks until the download ends, so
@@ -91,15 +101,10 @@
                     try {
                         FileInputStream(cachedFile).use { input ->
                             FileOutputStream(imageFile).use { output ->
-                                val buffer = ByteArray(1024)
-                                var read = input.read(buffer)
-                                // read returns -1 at the end of the stream, which ends the loop.
-                                // Each pass writes only the bytes read, so a last chunk of 300
-                                // bytes is written as 300, not 1024.
-                                while (read > 0) {
-                                    output.write(buffer, 0, read)
-                                    read = input.read(buffer)
-                                }
+                                // copyTo runs to the end of the stream and writes only the bytes
+                                // each read returned, so a last block of 300 bytes is written as
+                                // 300, not as a full buffer.
+                                input.copyTo(output, FILE_BUFFER_SIZE)
                             }
                         }
                     } catch (e: Exception) {
@@ -108,31 +113,11 @@
                         e.printStackTrace()
                     }
                 } else {
-                    try {
-                        val bytes = saveModel.imageData
-                        // A null imageData gives a length of 0, and decodeByteArray returns null
-                        // for data it cannot decode. In that case the ?. call skips compress, and
-                        // the file is created but nothing is written to it.
-                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
-                        val stream = FileOutputStream(imageFile)
-                        // Quality 100 is the highest JPEG setting. GIFs never reach this path, so
-                        // their frames are not re-encoded.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                        stream.flush()
-                        stream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                try {
-                    val context = fragment.context
-                    // insertImage copies the saved file into the shared image collection, using
-                    // the file name as its title and no description. Only FileNotFoundException is
-                    // caught here, so other failures reach the caller.
-                    MediaStore.Images.Media.insertImage(context?.contentResolver, imageFile.absolutePath, fileName, null)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+                    // GIFs never reach this path, so their frames are not re-encoded. The decoded
+                    // pixels are kept so that the gallery step need not decode the file again.
+                    decodedBitmap = writeJpeg(saveModel.imageData, imageFile)
+                }
+                addToGallery(fragment, imageFile, fileName, decodedBitmap)
                 // The file is returned whether or not the write succeeded.
                 return imageFile
             }
@@ -254,4 +239,62 @@
             }
         }
     }
+
+    /**
+     * Decodes [bytes] and writes the picture to [imageFile] as a JPEG. Returns the decoded bitmap
+     * once the whole file is written, and the caller must then recycle it. Returns null if decoding
+     * or writing failed; errors are only printed.
+     */
+    private fun writeJpeg(bytes: ByteArray?, imageFile: File): Bitmap? {
+        var bitmap: Bitmap? = null
+        try {
+            // decodeByteArray returns null for data it cannot decode. In that case the ?. call
+            // below skips compress, and the file is created but nothing is written to it.
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes?.size ?: 0)
+            // The encoder emits its output in pieces, and the buffer joins them into larger writes.
+            val written = BufferedOutputStream(FileOutputStream(imageFile), FILE_BUFFER_SIZE).use { stream ->
+                // Quality 100 is the highest JPEG setting.
+                val encoded = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, stream) ?: false
+                // Flushing here makes a failed last write throw before the file counts as written.
+                stream.flush()
+                encoded
+            }
+            if (written) {
+                return bitmap
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        bitmap?.recycle()
+        return null
+    }
+
+    /**
+     * Adds the saved image to the shared image collection, using [fileName] as its title and no
+     * description. Recycles [decodedBitmap] afterwards, so it must not be used again.
+     */
+    private fun addToGallery(
+        fragment: ChatMessageFragment,
+        imageFile: File,
+        fileName: String,
+        decodedBitmap: Bitmap?
+    ) {
+        try {
+            val resolver = fragment.context?.contentResolver
+            if (decodedBitmap != null) {
+                // These are the pixels imageFile was written from, so the file is not read back.
+                MediaStore.Images.Media.insertImage(resolver, decodedBitmap, fileName, null)
+            } else {
+                // GIFs and failed writes have no bitmap, so insertImage decodes the file itself.
+                MediaStore.Images.Media.insertImage(resolver, imageFile.absolutePath, fileName, null)
+            }
+        } catch (e: FileNotFoundException) {
+            // Only FileNotFoundException is caught here, so other failures reach the caller.
+            e.printStackTrace()
+        } finally {
+            // A full-size bitmap is large, so its memory is released without waiting for the
+            // garbage collector.
+            decodedBitmap?.recycle()
+        }
+    }
 }
